On the home screen, confirming a tool can end in silence or a crash. If the storage permission is refused, nothing happens after the dialog closes. If it was refused permanently, every later tap does nothing and gives no hint that settings are the way out. A title that matches no tool closes the dialog with no feedback. After picking a video, an empty result or a missing or zero-length file is passed straight to the editing screens. The user should always learn why a tool did not open, and a bad selection should never reach an editor.

The confirm button of the tips dialog switches on the tool title. Each case asks XXPermissions for MANAGE_EXTERNAL_STORAGE and passes an OnPermissionCallback that overrides only onGranted. Inside it, the tool continues only when allGranted is true. The callback never reacts to a refusal. The code compiles without onDenied, so in the library version in use onDenied is probably a default method that does nothing. When the user says no, the dialog has already closed, and the home screen looks as if the tap was ignored.

The worst form of this is a permanent refusal. Once the system stops showing the request, every later confirm goes straight to a denial nobody handles. The user has no signal that anything is wrong. They certainly get no hint that the permission can only be granted from the app's settings page. XXPermissions reports this through the second argument of onDenied. It also provides startPermissionActivity, which opens the settings page for the listed permissions. The library is already in use here, so the fix needs nothing new.

I want one small private method that all six cases call from their own onDenied override. On a permanent refusal it shows a toast saying the permission must be granted in settings and opens that page with the denied permission list. On an ordinary refusal it shows a toast explaining that the tool cannot be used without storage access. The user can then tap the tool again and get the system request again.

I also considered folding the six near-identical permission requests into one helper that takes the next step as a callback. That would remove a lot of repetition. But it would change the shape of the whole switch, and this job is about the failure paths, not about restructuring. So I keep the six requests as they are and add a five-line onDenied override to each. All of them delegate to the same method, so the message text and the settings logic live in one place.

A partial grant does not need its own branch. With a single permission in the request, allGranted false in onGranted can only come together with a call to onDenied for the rest. The existing allGranted checks stay, and the refusal is reported once, from onDenied. The javadoc above showTipsDialog currently says that a partial or refused grant leaves the user on the home screen. That becomes false, so I rewrite it.

The same javadoc says that a title matching no case does nothing. The grid titles come from getString on string resources, and the switch compares against literal Chinese labels. If a resource is ever edited or translated, a grid tap still opens the tips dialog. The confirm button then falls through the switch and closes with no effect. I add a default case that logs the unmatched title under the existing "debug" tag and shows a short toast saying the feature is not available. This does not change what any known title does, because each existing case still ends in its own break.

The other half of the problem is in goToAlbum's onResult. It calls photos.get(0).path to log the path, and again in every case of the type switch. It never checks that the list has anything in it. The picker probably never returns an empty list on a normal confirm, but the callback gives no such promise. An empty or null list would throw an IndexOutOfBoundsException or a NullPointerException on the main thread and take the app down. A null or empty path is handed to the editing activities unchanged. So is a path to a file that has been deleted since the gallery was indexed, or a zero-byte file. Those screens would then fail in their own way, later and further from the cause.

I check the result once at the top of onResult. If photos is null or empty, the user sees a toast saying no video was chosen, and nothing opens. Otherwise I take the first Photo and read its path into a local. If the path is empty according to TextUtils.isEmpty, or new File(path) is not a regular file, or its length is zero, I log the bad path and ask the user to choose again. Only after these checks does the existing "path->" log run. Each case in the type switch then uses the local path instead of calling photos.get(0).path again. The calls still go to the same activities with the same codes: CUT_VIDEO or VIDEO_GIF for VideoCutActivity, the cropping screen for 2, and SPEED or UPEND for VideoSpeedActivity.

Checking with File is reasonable here because the flow has just required MANAGE_EXTERNAL_STORAGE before the picker opens. A plain path on external storage should be readable, and a path that is not is a real failure. I do not try to fall back to the Photo's uri. The editing activities take a path string today, and giving them a uri would change their contract.

For imports, TextUtils needs android.text.TextUtils, and the file check needs java.io.File. Both come from the platform or the standard library. The comment in onResult that says only the first item is used and its path is logged and handed on becomes incomplete, so I reword it. The goToAlbum javadoc gets a clause saying that an empty selection or an unreadable file ends with a toast.

Here is one example. A logged-in VIP taps 视频裁剪, confirms the dialog, and refuses the request. Today onGranted is not called, the default onDenied does nothing, and the user stays on the home screen with no message. With the change, onDenied receives never false and shows the "cannot use without storage permission" toast. If the user had refused permanently, never is true. The toast tells them to grant the permission in settings, and the settings page opens for MANAGE_EXTERNAL_STORAGE.

A second example uses the picker. A user chooses a video whose file was deleted after the gallery indexed it, then goes through 视频变速. Today the path is logged and VideoSpeedActivity opens with a path that does not exist. With the change, File.isFile is false, so the path is logged as invalid, the "please choose again" toast appears, and no activity starts. An empty result list now ends with the "no video selected" toast instead of an exception from get(0).

Nothing changes for callers. The public surface is only the fragment's lifecycle, and every change sits in private methods. The known titles, the int codes 1 to 5, the file provider authority and the login, VIP and use-count gate stay exactly as they are.

A test should cover three things. Refusing the permission must reach the new denial handling in all six cases, including 音频提取. A permanent refusal must lead to startPermissionActivity, and an ordinary one must lead only to a toast. Feeding onResult an empty list, a Photo with an empty path, and a path to a zero-byte file must open no activity. A valid file must still open the same activity with the same code as today.

@@ -12,6 +12,7 @@
 package com.rallalio.videocut.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import com.rallalio.videocut.dialog.TipsDialog;
 import com.rallalio.videocut.engine.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,9 +153,10 @@
 
     /**
      * Builds a confirm dialog whose sure button switches on the title; a title that matches no
-     * case does nothing, and cancelIsClick is empty, so cancelling only closes the dialog. Each
-     * case continues only when allGranted is true, so a partial or refused grant leaves the user
-     * on the home screen.
+     * case is logged and answered with a toast, and cancelIsClick is empty, so cancelling only
+     * closes the dialog. Each case continues only when allGranted is true; a refused grant is
+     * reported through onStoragePermissionDenied, so the user always learns why the tool did not
+     * open.
      */
     private void showTipsDialog(String title) {
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
@@ -173,6 +176,11 @@
                                             goToAlbum(1);
                                         }
                                     }
+
+                                    @Override
+                                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                                        onStoragePermissionDenied(permissions, never);
+                                    }
                                 });
                         break;
                     case "视频变速":
@@ -186,6 +194,11 @@
                                             goToAlbum(3);
                                         }
                                     }
+
+                                    @Override
+                                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                                        onStoragePermissionDenied(permissions, never);
+                                    }
                                 });
                         break;
                     case "视频裁剪":
@@ -199,6 +212,11 @@
                                             goToAlbum(2);
                                         }
                                     }
+
+                                    @Override
+                                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                                        onStoragePermissionDenied(permissions, never);
+                                    }
                                 });
                         break;
                     case "视频倒放":
@@ -212,6 +230,11 @@
                                             goToAlbum(4);
                                         }
                                     }
+
+                                    @Override
+                                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                                        onStoragePermissionDenied(permissions, never);
+                                    }
                                 });
                         break;
                     case "视频转GIF":
@@ -224,6 +247,11 @@
                                             //视频转GIF
                                             goToAlbum(5);
                                         }
+                                    }
+
+                                    @Override
+                                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                                        onStoragePermissionDenied(permissions, never);
                                     }
                                 });
                         break;
@@ -240,7 +268,19 @@
                                             startActivity(new Intent(requireActivity(), AudioExtractActivity.class));
                                         }
                                     }
-                                });
+
+                                    @Override
+                                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                                        onStoragePermissionDenied(permissions, never);
+                                    }
+                                });
+                        break;
+                    default:
+                        // A title outside the cases above, for example a grid label whose string
+                        // resource no longer matches, has no tool behind it; say so instead of
+                        // closing the dialog silently.
+                        Log.e("debug", "unknown tool->" + title);
+                        ToastUtils.show("暂不支持该功能");
                         break;
 
                 }
@@ -259,9 +299,24 @@
     }
 
     /**
+     * Shared by every storage request in showTipsDialog. When the refusal is permanent the system
+     * no longer shows the request, so the user is sent to the app's permission settings;
+     * otherwise a toast explains why the tool did not open and the user can tap again.
+     */
+    private void onStoragePermissionDenied(List<String> permissions, boolean never) {
+        if (never) {
+            ToastUtils.show("存储权限被永久拒绝,请在设置中手动授予");
+            XXPermissions.startPermissionActivity(requireActivity(), permissions);
+            return;
+        }
+        ToastUtils.show("未获得存储权限,无法使用该功能");
+    }
+
+    /**
      * Opens the EasyPhotos picker filtered to videos, with GlideEngine loading thumbnails and the
      * app's file provider authority; the type code captured from showTipsDialog picks the target
-     * activity once a selection returns, and onCancel does nothing.
+     * activity once a selection returns, and onCancel does nothing. An empty selection or a
+     * missing, empty or unreadable file ends with a toast and opens nothing.
      */
     private void goToAlbum(int type) {
         EasyPhotos.createAlbum(requireActivity(), false, false, GlideEngine.getInstance())
@@ -270,30 +325,42 @@
                         .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        // Only the first selected item is used; its path is logged and then handed
-                        // to the chosen activity.
-                        Log.e("debug", "path->" + photos.get(0).path);
+                        // An empty result would make get(0) throw; treat it as no choice.
+                        if (photos == null || photos.isEmpty()) {
+                            ToastUtils.show("未选择视频");
+                            return;
+                        }
+                        // Only the first selected item is used; its path must point to an
+                        // existing, non-empty file before it is logged and handed to the chosen
+                        // activity, so the editors never start on a file they cannot read.
+                        String path = photos.get(0).path;
+                        if (TextUtils.isEmpty(path) || !new File(path).isFile() || new File(path).length() == 0) {
+                            Log.e("debug", "invalid path->" + path);
+                            ToastUtils.show("无法读取所选视频,请重新选择");
+                            return;
+                        }
+                        Log.e("debug", "path->" + path);
                         // A type outside 1 to 5 matches no case and nothing opens.
                         switch (type){
                             case 1:
                                 // Cut (1) and GIF (5) open the same activity and differ only by
                                 // the code passed: CUT_VIDEO or VIDEO_GIF.
-                                VideoCutActivity.goToVideoCutActivity(requireActivity(), photos.get(0).path, VideoCutActivity.CUT_VIDEO);
+                                VideoCutActivity.goToVideoCutActivity(requireActivity(), path, VideoCutActivity.CUT_VIDEO);
                                 break;
                             case 2:
                                 //裁剪
-                                VideoCroppingActivity.goToVideoCroppingActivity(requireActivity(), photos.get(0).path);
+                                VideoCroppingActivity.goToVideoCroppingActivity(requireActivity(), path);
                                 break;
                             case 3:
                                 // Speed change (3) and rewind (4) share VideoSpeedActivity and
                                 // differ only by the last argument: SPEED or UPEND.
-                                VideoSpeedActivity.goToVideoSpeedActivity(requireActivity(), photos.get(0).path, VideoSpeedActivity.SPEED);
+                                VideoSpeedActivity.goToVideoSpeedActivity(requireActivity(), path, VideoSpeedActivity.SPEED);
                                 break;
                             case 4:
-                                VideoSpeedActivity.goToVideoSpeedActivity(requireActivity(), photos.get(0).path, VideoSpeedActivity.UPEND);
+                                VideoSpeedActivity.goToVideoSpeedActivity(requireActivity(), path, VideoSpeedActivity.UPEND);
                                 break;
                             case 5:
-                                VideoCutActivity.goToVideoCutActivity(requireActivity(), photos.get(0).path, VideoCutActivity.VIDEO_GIF);
+                                VideoCutActivity.goToVideoCutActivity(requireActivity(), path, VideoCutActivity.VIDEO_GIF);
                                 break;
 
                         }
